The question list never reuses a row for a different question. Scrolling through a long list inflates a new row, with its own nested answer list, for every question, and the rows already scrolled past stay in memory with their answers. The cost grows with the number of questions instead of the number on screen.

Rows that leave the screen should be reusable for any other question, and should let go of their answers once recycled. Each question must still show its own answers, or none, and answer callbacks must still report the right question.

The cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which holders are interchangeable, and it keeps recycled holders in a separate bucket for each type. With the position as the type, the holder of question 3 can only ever serve position 3 again. Every position reached for the first time therefore goes through `onCreateViewHolder` and inflates another row, however many idle rows are already in the pool.

The second half of the problem is what happens to those idle rows. The pool's default limit of five holders applies per view type, so with one type per position it never limits anything here. Each row that scrolls away sits alone in its own bucket, and its nested `recyclerView` still has its `AnswersAdapter` set. For a list of 40 questions scrolled from top to bottom, the present code reports the types 0 to 39 and creates at least 40 rows. Most of them end up waiting for a position that may never come back.

All rows are built from the same binding by the same `onCreateViewHolder`, which does not even look at `viewType`, so there is no reason for more than one type. I remove the override and rely on the default in `RecyclerView.Adapter`, which returns 0 for every position. In the 40-question example all positions then report 0, and a row that leaves the screen can serve the next question that scrolls in. The number of rows alive then depends on how many fit on screen plus RecyclerView's small cache and pool. A named constant for a single type would say nothing that the default does not already say.

Sharing holders is only safe if `bind` leaves nothing behind from the previous question. The answer section already meets that condition: one branch shows the nested list and gives it a new adapter, the other hides it and sets the adapter to null. Suppose a row last showed question 3 with two answers and is now bound to question 12, which has none. The list becomes hidden and loses its adapter. If the same row later gets question 13 with one answer, the list becomes visible again with an adapter built from that answer and position 13. The row height is also set at the start of every `bind`. The question text is probably assigned unconditionally as well, and I want to confirm that before relying on it.

Once rows are really reused, the work done on each bind deserves a second look. A new `LinearLayoutManager` is built every time a question with answers is bound, and nested scrolling is switched off again every time, although neither depends on the question. Both belong in the holder's `init` block, where they run once per inflated row. A question without answers now also gets a row with a layout manager, which is harmless because its nested list is hidden and has no adapter.

I keep creating a new `AnswersAdapter` on each bind. It takes `answerList` and `position` in its constructor, and that position is what the answer callbacks report. Keeping one adapter per holder would need a way to change both values, and that would reach into another class. Sharing a single pool between the nested lists is also tempting, but answer rows created by one adapter may be tied to that adapter's question, so a shared pool could make a callback report the wrong one. I leave that alone.

For the idle rows I override `onViewRecycled` and clear the nested adapter there, through a small holder method that the empty branch of `bind` uses too. This is safe because RecyclerView always binds a holder again after taking it from the pool. Rows in the small cache of recently scrolled views can come back without a bind, but `onViewRecycled` is not called for them while they are in that cache, so their answers are still in place when they return.

There is one cost. When the whole list is refreshed with `notifyDataSetChanged`, the visible rows go to the pool, which now keeps five of them by default, so a screen with more than five questions inflates the rest again. Today each of those rows survives in its own bucket. I accept this, because a refresh is rarer than scrolling, and the right limit depends on the layout of the screen that owns the list. Callers construct the adapter with a fragment and a list and refresh it through `setQnaList` or `notifyDataSetChanged`, and all of that keeps working as it is.

A test should check that two different positions report the same view type. It should also bind one holder to a question with answers, then to one without, then to another with answers, checking the nested list's visibility and adapter after each step. A last check should recycle a bound holder and expect its nested adapter to be null, then bind it again and expect the answers of the new question.

@@ -2,7 +2,9 @@
  * Lists questions, each row showing the question text and, below it, a nested list of its answers
  * driven by AnswersAdapter. setQnaList swaps the backing list and redraws every row. Each bind
  * builds a fresh AnswersAdapter and passes the row's position as parentPosition, so callbacks from
- * the answer rows report which question they belong to.
+ * the answer rows report which question they belong to. All questions share one view type, so a row
+ * that has left the screen can be reused for any other question, and a recycled row drops its
+ * answers until it is bound again.
  */
 package app.qna.ui
 
@@ -38,13 +40,6 @@
         return arrayList.size
     }
 
-    /**
-     * Each position gets its own view type, so holders are only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(arrayList[position], position)
     }
@@ -56,8 +51,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A recycled row waits in the pool for any other question, so it lets go of the answers it
+     * showed last. The next bind sets them again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseAnswers()
+    }
+
     inner class ViewHolder(private val binding: QnaListItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // This setup does not depend on the question, so it is done once per row.
+            binding.recyclerView.layoutManager = LinearLayoutManager(baseFragment.activity)
+            // Nested scrolling is turned off so the inner list does not scroll on its own
+            // inside the outer one.
+            binding.recyclerView.isNestedScrollingEnabled = false
+        }
+
         fun bind(customQnaData: CustomQnaDataModel, position: Int) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The question text follows a label and two spaces.
@@ -69,19 +82,22 @@
             // reused row keeps no answers from an earlier question.
             if (answerList != null && answerList.isNotEmpty()) {
                 binding.recyclerView.isVisible = true
-                // A new layout manager and adapter are set on every bind; the position passed in
-                // becomes the parentPosition used by the answer callbacks.
-                binding.recyclerView.layoutManager = LinearLayoutManager(baseFragment.activity)
+                // A new adapter is set on every bind; the position passed in becomes the
+                // parentPosition used by the answer callbacks.
                 binding.recyclerView.adapter = AnswersAdapter(baseFragment, answerList, position)
-                // Nested scrolling is turned off so the inner list does not scroll on its own
-                // inside the outer one.
-                binding.recyclerView.isNestedScrollingEnabled = false
             } else {
                 binding.recyclerView.isVisible = false
-                binding.recyclerView.adapter = null
+                releaseAnswers()
             }
 
         }
 
+        /**
+         * Detaches the nested adapter, so the row no longer holds the answers of its question.
+         */
+        fun releaseAnswers() {
+            binding.recyclerView.adapter = null
+        }
+
     }
 }
